The forecast list in the threshold overview shows the runs of all configured workflows mixed together, ordered by dispatch time only. When several workflows run regularly, a user who wants the recent runs of one of them has to pick them out by eye. Let the user narrow the list to a single workflow, from a selector above the list that appears only when there is something to choose. The choice must survive the automatic refresh, even if that workflow has no runs left for a while. Narrowing must not change which forecast is open, and the list must start out complete, as today.

The only narrowing the panel knows today comes from configuration. At the end of `loadTaskRuns` the runs go straight to the table: all of `activeTaskRuns` when `forecastFilter` is empty, or the result of `applyForecastFilter` when it is not. The overview display hands that set to `initialize` from its own configuration, so the person looking at the list has no say in it.

That is a real gap, because the order is newest dispatch first and nothing else. A workflow that runs every hour pushes the runs of a less frequent one far down, and the two stay interleaved. The information needed to separate them is already used here, since the configured filter works on the workflow id of each run's task.

So I want a second, interactive narrowing on top of the configured one. The configured filter keeps deciding what may be listed at all, and the user picks one workflow out of what remains. Offering only ids that occur in the loaded runs means the selector can never reach a run that the configuration excludes.

I considered a free text field that matches the row text. It would be more flexible, but it needs rules for partial matches and case, and it can leave an empty list after a typing error. A fixed choice of workflow ids answers the actual question and lets me reuse `applyForecastFilter` with a one-element set, so both kinds of narrowing share one rule and keep the same order.

The loading step has to be split for this. I keep the runs that passed the configured filter in `availableTaskRuns`, and a separate `showTaskRuns` puts the chosen part of them in the table. Picking another workflow then only needs `showTaskRuns` and does not read the data store again. The table receives a clone, or something filtered from a clone, because I do not want to depend on whether the list box rearranges the array it is given.

Take four runs with an empty configured filter: Flood at 12:00, Surge at 11:00, Flood at 10:00 and Surge at 09:00. Today `table.setItems` gets all four and that is the end of it. With the new lines the first load also passes all four, since `selectedWorkflowId` starts as null, and the selector offers "All workflows", Flood and Surge. Picking Surge passes the 11:00 and 09:00 runs, in that order, and going back to "All workflows" passes all four again.

The refresh is where a naive version goes wrong. The timer listener reloads whenever the dirty flag is set, and every reload rebuilds the choices. I therefore hold the choice in `selectedWorkflowId` and not only in the combo box, and select it again in the new model before installing that model. A model prepared in this way causes no action event when it is set, so the rebuild does not look like a user action.

A harder case is a chosen workflow whose runs all disappear. If both Surge runs in the example go away while Surge is chosen, falling back to all workflows would suddenly fill the list with Flood runs the user had put aside. I add the chosen id to the choices even when no run has it. The list is then empty, the selector still says Surge and explains why, and a new Surge run shows up by itself at the next reload.

There is also the moment when the user has the choices dropped down and a refresh arrives. Replacing the model then could move entries under the mouse pointer. `refreshTimerListener` already has early returns that leave `guiDirty` set, so one more of them for an open popup fits exactly: the reload is postponed to a later tick and no change is lost. The comment above that method lists the reasons for postponing, so it has to mention this one too.

The selector sits in the north of the panel, which costs the list some height. Putting it under the Open button would avoid that, but the panel there has a preferred width of 120 and longer ids would be cut off, perhaps just where they differ. To limit the cost I hide the row unless there are at least two workflows or a choice is active. The second condition matters: without it a user could be left with a narrowed list and no means to undo it.

The handler ignores a pick that equals the present choice, so reselecting the same entry does not replace the items for nothing. It also leaves the choices themselves alone, because swapping the model in the middle of its own event is asking for trouble. The consequence is small: after going back from a workflow without runs, its id stays in the selector until the next reload.

Narrowing is only a way of looking at the list. The handler calls neither the environment nor the label, so the open forecast and its name stay as they are until Open is pressed, even if that run is no longer among the rows. Whether a highlighted row stays highlighted after `setItems` is up to the list box, and the same question already applies to every refresh.

One thing does change for an empty configured filter: the workflow id is now read for every run, where these lines read it only when filtering. I skip a null id when collecting the choices, so such a run is still listed under "All workflows". A run without any task descriptor would fail, but it would fail today under a configured filter as well; that local forecast runs always have one is probably so and worth checking.

A test should pin down that the first load passes the same runs in the same order as before, and that choosing a workflow passes only its runs, newest first. It should also check that the choice holds across a reload, including one that leaves no run for it, and that the row is hidden with a single workflow and no choice. A last case is that picking a workflow never sets a task run descriptor on the environment.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that lists the forecast task runs available locally, newest dispatch first,
- * optionally limited to certain workflow ids. The Open button passes the selected run's descriptor
+ * optionally limited to certain workflow ids. When the runs belong to more than one workflow, a
+ * selector above the list lets the user narrow it to one of them; that choice survives reloads and
+ * does not touch the open forecast. The Open button passes the selected run's descriptor
  * to the threshold overview environment and writes its name into a bold status label, which also
  * shows a location set name and an addition to it. Data store listeners set a dirty flag on
  * changes to task runs or current module runs, and a 300 ms timer reloads the list only when that
@@ -15,9 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -34,8 +41,25 @@
 
 public class ForecastDescriptorPanel extends JPanel {
 
+    /**
+     * First entry of the workflow selector, which stands for no narrowing.
+     */
+    private static final String ALL_WORKFLOWS = "All workflows";
+
     private  ForecastListBox table;
     private JLabel currentSelectionsLabel;
+    private JPanel workflowPanel;
+    private JComboBox<String> workflowComboBox;
+
+    /**
+     * The runs that passed the configured filter at the last load, newest dispatch first. Kept so
+     * that another workflow choice can be shown without reading the data store again.
+     */
+    private ForecastTaskRun[] availableTaskRuns = new ForecastTaskRun[0];
+    /**
+     * The workflow id the user narrowed the list to, or null when all workflows are shown.
+     */
+    private String selectedWorkflowId = null;
 
     /**
      * Volatile because the data store listeners may set it from another thread, while the timer's
@@ -89,19 +113,36 @@
         OpenButtonPanel.setPreferredSize(new Dimension(120, 120));
         OpenButtonPanel.add(openButton);
 
+        workflowComboBox = new JComboBox<>();
+        workflowComboBox.setToolTipText("Limits the list to the forecasts of one workflow");
+        workflowComboBox.addActionListener(event -> workflowComboBoxActionPerformed());
+        JLabel workflowLabel = new JLabel("Workflow:");
+        workflowLabel.setDisplayedMnemonic('W');
+        workflowLabel.setLabelFor(workflowComboBox);
+
+        workflowPanel = new JPanel(new BorderLayout(5, 0));
+        workflowPanel.add(workflowLabel, BorderLayout.WEST);
+        workflowPanel.add(workflowComboBox, BorderLayout.CENTER);
+        // Stays hidden until a load finds something to choose between.
+        workflowPanel.setVisible(false);
+
+        add(workflowPanel, BorderLayout.NORTH);
         add(OpenButtonPanel, BorderLayout.EAST);
         add(table, BorderLayout.CENTER);
         add(currentSelectionsLabel, BorderLayout.SOUTH);
     }
 
     /**
-     * Any early return leaves guiDirty set, so a change that arrives while the panel is hidden or
-     * while repair and defrag run is picked up on a later tick.
+     * Any early return leaves guiDirty set, so a change that arrives while the panel is hidden,
+     * while repair and defrag run or while the workflow choices are dropped down is picked up on a
+     * later tick.
      */
     private void refreshTimerListener(ActionEvent actionEvent) {
         if (!isShowing()) return;
         if (!guiDirty) return;
         if (fewsEnvironment.isRepairAndDefragRunning()) return;
+        // A reload replaces the workflow choices, which must not happen while the user is picking.
+        if (workflowComboBox.isPopupVisible()) return;
         // Clearing the flag before the reload means a change raised during the reload sets it
         // again and causes one more refresh.
         guiDirty = false;
@@ -125,6 +166,19 @@
             setSelectedForecastName(table.getItemRowText(selectedItems[0]));
             dialogEnvironment.setTaskRunDescriptor(selectedItems[0].getTaskRunDescriptor());
         }
+    }
+
+    /**
+     * Changes only which runs are listed. The open forecast and its name in the label stay as they
+     * are until the Open button is pressed.
+     */
+    private void workflowComboBoxActionPerformed() {
+        // Index 0 is the entry for all workflows.
+        String workflowId = workflowComboBox.getSelectedIndex() > 0 ? (String) workflowComboBox.getSelectedItem() : null;
+        // Picking the same entry again should not replace the items in the list.
+        if (Objects.equals(workflowId, selectedWorkflowId)) return;
+        selectedWorkflowId = workflowId;
+        showTaskRuns();
     }
 
     public void initialize(Set<String> forecastFilter) {
@@ -195,13 +249,53 @@
                 return -result;
             }
         });
-        // An empty filter means no filtering, so every available visible run is shown.
+        // An empty filter means no filtering, so every available visible run is kept.
         if (!forecastFilter.isEmpty()) {
-            ForecastTaskRun[] taskRunsToShow = applyForecastFilter(forecastFilter, activeTaskRuns);
-            table.setItems(taskRunsToShow);
+            availableTaskRuns = applyForecastFilter(forecastFilter, activeTaskRuns);
         } else {
-            table.setItems(activeTaskRuns);
-        }
+            availableTaskRuns = activeTaskRuns;
+        }
+        updateWorkflowChoices();
+        showTaskRuns();
+    }
+
+    /**
+     * Offers the workflow ids of the available runs in alphabetical order, after the entry for all
+     * workflows, and keeps the user's present choice selected.
+     */
+    private void updateWorkflowChoices() {
+        Set<String> workflowIds = new TreeSet<>();
+        for (ForecastTaskRun taskRun : availableTaskRuns) {
+            String workflowId = taskRun.getTaskRunDescriptor().getTaskDescriptor().getWorkflowId();
+            if (workflowId != null) workflowIds.add(workflowId);
+        }
+        // The chosen workflow stays available when its last run disappears. The list is then empty
+        // until a new run of that workflow arrives or the user chooses something else.
+        if (selectedWorkflowId != null) workflowIds.add(selectedWorkflowId);
+
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.addElement(ALL_WORKFLOWS);
+        for (String workflowId : workflowIds) {
+            model.addElement(workflowId);
+        }
+        model.setSelectedItem(selectedWorkflowId == null ? ALL_WORKFLOWS : selectedWorkflowId);
+        // The selection is made before the model is set, so no action event is fired.
+        workflowComboBox.setModel(model);
+
+        // With an active choice the selector must stay reachable, or it could not be undone.
+        workflowPanel.setVisible(workflowIds.size() > 1 || selectedWorkflowId != null);
+    }
+
+    /**
+     * Lists the available runs, limited to the workflow chosen by the user if there is one.
+     */
+    private void showTaskRuns() {
+        // The table gets its own array, so availableTaskRuns keeps its order whatever the table does.
+        ForecastTaskRun[] taskRunsToShow = availableTaskRuns.clone();
+        if (selectedWorkflowId != null) {
+            taskRunsToShow = applyForecastFilter(Collections.singleton(selectedWorkflowId), taskRunsToShow);
+        }
+        table.setItems(taskRunsToShow);
     }
 
     private static ForecastTaskRun[] applyForecastFilter(Set<String> forecastFilter, ForecastTaskRun[] activeTaskRuns) {
